The last row of a shelf grid often has fewer products than columns, and today the leftover cells are simply blank. A shopper who reaches the end of a grid gets no way there to open the whole collection, although a carousel ends with a tile that does this. A caller should be able to ask a grid row to offer the same tile right after its last product, with its own text and action. Card widths must not change, full rows must look as they do now, and existing calls and the carousel tile must stay as they are.

The grid row walks over its columns and asks for a product at each index. Where there is none, it puts a Spacer with weight 1 and moves on. That keeps the cards aligned with the full rows above, but the cell itself carries nothing. The row has no parameter through which a caller could put something else there.

The carousel side already has what is needed: a rounded grey box with centred text and a click action, as wide and as tall as a NewRegular card. It cannot be dropped into a grid cell as it stands, because its width is fixed inside the function and it takes no modifier. A grid cell gets its width from a weight, so the width has to come from outside.

I therefore want one private tile that draws the box, clips it, fills it and handles the click, with the caller deciding the width. The carousel function keeps its name and its two parameters and passes the NewRegular width. The grid passes a weight of 1. Copying the box into the grid branch would be shorter to write, but then the colour, the corner radius and the order of clip, background and clickable would live in two places and could drift apart.

For the grid row I choose two optional parameters, a text and an action, both null by default and placed after the modifier. Calls that pass today's arguments, by position or by name, still compile and get a Spacer as before. I show the tile only when both are given. A text without an action would draw something that looks like a button and does nothing, and an action without a text would draw an unlabelled grey box.

Which cell gets the tile matters in Grid3, where two cells can be empty. The list is read by index, so the first empty column is exactly the one equal to the list's size. Comparing the column with that size puts the tile directly after the last card and guarantees that it appears at most once. Any empty cell beyond it keeps its Spacer.

Take a Grid3 row 360 dp wide with 2 products. The horizontal padding takes 32 dp and the two 12 dp gaps take 24, which leaves 304, so each cell is about 101.3 dp. At present columns 0 and 1 hold cards and column 2 holds a Spacer. With a text and an action supplied, column 2 equals the list size and holds the tile at the same 101.3 dp. The cards do not move, because the weights and the number of children are the same.

With 1 product in Grid3 the present row is a card and two Spacers. Afterwards it is a card, the tile in column 1 and a Spacer in column 2. I considered letting the tile span both empty cells with weight 2, since it would look less lonely. That would drop one gap from the row: 316 dp would be split by three, the card would grow to about 105.3 dp, and it would no longer line up with the cards above it.

A full row is the case a caller has to think about. With 2 products in Grid2, or 3 in Grid3, no column reaches the list size, so the tile is not drawn even when the text and action are there. Products past the column count are still not drawn either. I do not want to replace a product with the tile, so the parameter documentation should say that only an empty cell can hold it. A caller that wants the tile after a full last row can pass an empty list as a further row, which gives the tile in column 0.

Text needs a little care. The carousel tile lets its label run to the edges of the box, and I leave that alone, so it passes a padding of 0 dp. A Grid3 cell is narrow, and a longer label that wraps would sit right against the rounded edge. There I pass 8 dp on each side, which leaves about 85.3 dp for the label in the example above. Making the padding an argument of the shared tile keeps the difference explicit.

For the height I keep what the box does now: the NewRegular height, in both places. The grid cards are drawn with the same card type, so they are probably equally tall. Whether a card stretched by its weight keeps that height is decided inside the card, and that still has to be checked on a device. Measuring the row by its intrinsic height would avoid the question, but it depends on the card supporting intrinsic measurement, which I do not want to assume.

Some comments become false and have to follow. The opening comment ties the tile to carousels and says it is sized like a NewRegular card, while in a grid only the height will be. The description of the grid row says a short last row keeps its empty cells, and the comment above the loop says the third cell holds a Spacer. The remark about clip coming before background and clickable stays true and belongs with the shared tile.

Tests should pin the placement first. A Grid3 row with 2 products plus a text and an action shows the label once, and tapping it runs the action once and no product callback. With 1 product the label appears once, to the right of the card. With 3 products it does not appear at all. Leaving out either the text or the action gives no tile, and the card widths are equal with and without it.

For the carousel a check that its tile still has the NewRegular width and height and still reacts to a tap is enough, since the modifiers are applied in the same order: width, height, clip, background, clickable. Nothing changes on screen until a caller supplies the two new arguments. Whoever builds the grid rows probably has to do so only for the last one, otherwise any other short row would get a tile as well.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of shelf product cards, plus the open-all tile for carousels. A grid row takes
- * at most as many products as it has columns and looks up each product's basket and favourite
- * state by id. It turns the card's callbacks into calls carrying that product's id. The open-all
- * tile is sized like a NewRegular card so it lines up with the cards beside it.
+ * Lays out one row of shelf product cards, plus the open-all tile for carousels and short grid
+ * rows. A grid row takes at most as many products as it has columns and looks up each product's
+ * basket and favourite state by id. It turns the card's callbacks into calls carrying that
+ * product's id. The open-all tile is as tall as a NewRegular card so it lines up with the cards
+ * beside it; in a carousel it is also as wide as one, in a grid row it is as wide as its cell.
  */
 package kz.zenleria.arbuzkz.home.presentation.components.product.newcomponent
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.basket.domain.entity.BasketState
 import kz.zenleria.arbuzkz.common.presentation.view.compose.stepperViewNew.SimpleStepperViewAction
@@ -38,7 +40,11 @@
 
 /**
  * One row of a shelf grid: two or three product cards of equal width (Grid2 or Grid3); a short
- * last row keeps its empty cells.
+ * last row keeps its empty cells, and the first of them can hold an open-all tile.
+ *
+ * @param openAllText label of the open-all tile. The tile is drawn only if [onOpenAllClick] is
+ * given too and the row has an empty cell; a full row never shows it.
+ * @param onOpenAllClick called when the open-all tile is tapped.
  */
 @Composable
 fun HomeProductsGridComponentNew(
@@ -52,6 +58,8 @@
     onManualInputClick: (productId: String) -> Unit,
     onPlusClickedMoreThan2Times: (productId: String) -> Unit,
     modifier: Modifier = Modifier,
+    openAllText: String? = null,
+    onOpenAllClick: (() -> Unit)? = null,
 ) {
     // Grid3 gives three columns; every other layout, Grid2 included, gives two.
     val columns = if (layout == Component.ProductsComponentNew.Layout.Grid3) 3 else 2
@@ -61,13 +69,24 @@
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Each column has weight 1, so a row of 2 products in Grid3 keeps a Spacer in the third
-        // cell and the cards stay the width they have in full rows. Products past the column count
-        // are never drawn: 4 products in Grid2 show only the first 2.
+        // Each column has weight 1, so a row of 2 products in Grid3 fills the third cell with a
+        // Spacer or the open-all tile, and the cards stay the width they have in full rows.
+        // Products past the column count are never drawn: 4 products in Grid2 show only the first 2.
         for (column in 0 until columns) {
             val item = products.getOrNull(column)
             if (item == null) {
-                Spacer(Modifier.weight(1f))
+                // products.size is the first empty cell, so the tile sits right after the last
+                // card and appears at most once; any further empty cell keeps its Spacer.
+                if (column == products.size && openAllText != null && onOpenAllClick != null) {
+                    OpenAllTile(
+                        text = openAllText,
+                        onClick = onOpenAllClick,
+                        modifier = Modifier.weight(1f),
+                        textPadding = 8.dp,
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 continue
             }
             // A product with no entry in the state map is shown as not in the basket, not a
@@ -106,17 +125,40 @@
     buttonText: String,
     onClick: () -> Unit,
 ) {
+    OpenAllTile(
+        text = buttonText,
+        onClick = onClick,
+        modifier = Modifier.width(CardType.NewRegular.getWidth().dp),
+        textPadding = 0.dp,
+    )
+}
+
+/**
+ * The open-all tile shared by carousels and grid rows. The caller sets the width through
+ * [modifier]; the height is always that of a NewRegular card.
+ */
+@Composable
+private fun OpenAllTile(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    textPadding: Dp,
+) {
     // clip comes before background and clickable, so the fill and the touch ripple follow the 12
     // dp rounded corners.
     Box(
-        modifier = Modifier
-            .width(CardType.NewRegular.getWidth().dp)
+        modifier = modifier
             .height(CardType.NewRegular.getHeight().dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFF4F4F4))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = buttonText, style = appTypography().titleSmall, textAlign = TextAlign.Center)
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = textPadding),
+            style = appTypography().titleSmall,
+            textAlign = TextAlign.Center,
+        )
     }
 }
